The four-channel state is written by about a dozen methods, each copying the assignments out by hand, and two of those copies are wrong. resetChannels leaves channelB and channelC untouched and writes channelD twice, so it does not give the cleared state. assignChannels writes three of its arguments into channelD and never sets channelA or channelC. The same `channelD > 0` test is also repeated in four places. Each of these rules should live in one place. resetChannels should then give the same result as clear(), and assignChannels should store its four arguments in channelA to channelD, in order.

The class holds four byte fields, channelA to channelD. It has a large number of ways to write them: copyFrom, setChannels, assignFrom, copyFields, clear, clearState, setChannelValues, setChannelsOn, the constructor, setValues, resetChannels, setSafe and assignChannels. Every one of these spells out its own field assignments. The activity test is copied the same way. isActive, isActiveState, checkActive and isPositive each compare channelD with zero on their own.

The hand copies have already drifted. resetChannels reads `this.channelD = this.channelD = this.channelA = -1;` followed by `this.channelD = 0;`. It was plainly meant to be the same chain that clear() uses for A, B and C, but it names channelD twice and never touches channelB or channelC. On a state holding (5, 6, 7, 8), resetChannels today leaves (-1, 6, 7, 0). clear() on the same state gives (-1, -1, -1, 0). Only channelA and channelD end up where clear() would put them.

assignChannels is worse. It writes first into channelD, then second into channelD, then third into channelB, then fourth into channelD. On (5, 6, 7, 8), assignChannels(1, 2, 3, 4) gives (5, 3, 7, 4). channelA and channelC are never written, and channelB receives the third argument. Every other setter in the class stores its four bytes in the order A to D, so this method is an outlier. A reader would expect it to give (1, 2, 3, 4).

Both bugs have the same cause. There are many methods meant to do the same thing, and apart from setFrom, which delegates to assignFrom, none of them shares code with another. My fix is to make setChannelValues the only method that assigns the four fields, and to have every other writer pass its values to it.

clear() becomes `setChannelValues(UNSET, UNSET, UNSET, INACTIVE)`. The two new byte constants stand for -1 and 0, so the cleared state has a name and is no longer a pair of bare literals. The constructor, clearState and resetChannels all call clear(). assignFrom passes the source's four channels to setChannelValues. copyFields and copyFrom call assignFrom, and setFrom already delegates to it. setChannels, setChannelsOn, setValues, setSafe and assignChannels each make one call with their arguments in order. On the read side, isActiveState, checkActive and isPositive each answer through isActive().

I considered a smaller change: fixing the two broken chains in place and leaving the rest alone. That would repair today's bugs but keep a dozen hand copies that can drift again. The two defects show that keeping those copies in sync does not work here. A single writer also makes the order A to D a fact of one method.

I also considered the reverse: making clear() the writer and having setChannelValues call into something else. But the setter is the general case and clear() is one specific value of it, so the dependency should point from clear() to the setter.

The constructor needs care. Right now channelA and channelB get -1 from field initializers, and the constructor sets channelC to -1 and channelD to 0. I drop the initializers and have the constructor call clear(). The new instance still starts at (-1, -1, -1, 0), now from one place instead of two. The comment on the fields claimed the initializers and the constructor together produce the clear() state. I rewrite it to say the constructor runs clear(). Calling clear() from the constructor would matter only if a subclass overrides clear(). Nothing suggests one exists, but that is probably worth checking before the change lands.

I leave the `channelState == null` branches exactly as they are, including the ones that call methods on the null reference. They are not part of the write path I am consolidating, and changing what they do would be a separate decision. The only effect here is that their targets change: clearState's null branch still calls resetChannels, and setSafe's null branch still calls assignChannels. Both dereference null exactly as before.

The change is observable in two places, and the task names both. A non-null resetChannels call now also sets channelB and channelC to -1, so (5, 6, 7, 8) becomes (-1, -1, -1, 0) instead of (-1, 6, 7, 0). assignChannels(1, 2, 3, 4) now gives (1, 2, 3, 4) instead of (5, 3, 7, 4). Any caller that depended on the old partial writes was depending on a bug. Still, these two methods are public, and their other callers probably need a look.

Everything else keeps its result. In the recolor and scene code, setSafe is called on a real state with four bytes. For example, (byte) 38, (byte) 2, (byte) 20, (byte) 127 still lands as channelA 38, channelB 2, channelC 20, channelD 127. setChannelValues stores the bytes unchanged, with no range check, just as the old assignments did. Narrowed literals such as (byte) 400519815 are converted by the caller before the call, so they behave as before.

clearState on a real state still yields (-1, -1, -1, 0). Its comment already says it matches clear(), and now that is true by construction. The activity checks still return channelD > 0, so channelD = 1 gives true, and 0 or any negative byte gives false. isSecondaryActive stays separate on purpose and still tests channelB.

Several comments need to change with the code. The header now says that every write goes through setChannelValues and that the activity checks other than isSecondaryActive answer through isActive(). The comment on assignFrom used to say it and copyFields do the same thing. It now says assignFrom is the single copy that copyFrom, copyFields and setFrom reach. The comment on setChannelValues now calls it the only method that writes the fields. The clear() comment lists its callers. assignChannels gets a comment stating its argument order. resetChannels gets one saying it is the same as clear(). The comment on copyFrom stays accurate, because the copy still ends up field by field over primitives.

A test should fix the two corrected behaviours in place. Starting from a state set to (5, 6, 7, 8), resetChannels should leave (-1, -1, -1, 0), and assignChannels(1, 2, 3, 4) should leave (1, 2, 3, 4). The test should also show that nothing else moved. A fresh instance should read (-1, -1, -1, 0) and report isActive() false. setSafe with 38, 2, 20, 127 should read back those four bytes. clearState afterwards should return the cleared state. copyFrom followed by a change to the source should leave the copy untouched. Finally, a channelD of 1 should be active through isActive, isActiveState, checkActive and isPositive alike, and a channelD of -1 should be inactive through all four.

@@ -1,19 +1,31 @@
 /*
  * Holds four byte channels in which channelA, channelB and channelC start at -1 and channelD
  * starts at 0. The activity checks all test whether channelD is above zero, apart from
- * isSecondaryActive. Several instance and static methods copy, overwrite or clear the four fields,
- * and each does so field by field. A few unrelated static helpers are also here: one stores a pair
- * of entries in a registry, one looks up a name in an archive, and one flushes a context's output.
+ * isSecondaryActive, and the others all answer through isActive(). Every write of the four
+ * fields goes through setChannelValues, so each of the instance and static setters, copiers and
+ * resetters stores all four channels in the order A to D and none can leave a channel behind.
+ * A few unrelated static helpers are also here: one stores a pair of entries in a registry, one
+ * looks up a name in an archive, and one flushes a context's output.
  */
 package unnamed;
 
 public class ChannelState {
 	/**
-	 * channelA and channelB get -1 from these initializers, and the constructor sets channelC to
-	 * -1 and channelD to 0, so a new instance already matches the state clear() produces.
+	 * Value that channelA, channelB and channelC hold in a new or cleared instance.
 	 */
-	byte channelA = -1;
-	byte channelB = -1;
+	static final byte UNSET = -1;
+
+	/**
+	 * Value that channelD holds in a new or cleared instance; it does not count as active.
+	 */
+	static final byte INACTIVE = 0;
+
+	/**
+	 * The constructor runs clear(), so a new instance already matches the state clear() produces:
+	 * (-1, -1, -1, 0).
+	 */
+	byte channelA;
+	byte channelB;
 	byte channelC;
 	byte channelD;
 
@@ -38,20 +50,14 @@
 			channelState.assignFrom(channelState);
 			return;
 		}
-		channelState.channelA = source.channelA;
-		channelState.channelB = source.channelB;
-		channelState.channelC = source.channelC;
-		channelState.channelD = source.channelD;
+		channelState.assignFrom(source);
 	}
 
 	public static void setChannels(ChannelState channelState, byte channelA, byte channelB, byte channelC, byte channelD) {
 		if (channelState == null) {
 			channelState.isSecondaryActive();
 		}
-		channelState.channelA = channelA;
-		channelState.channelB = channelB;
-		channelState.channelC = channelC;
-		channelState.channelD = channelD;
+		channelState.setChannelValues(channelA, channelB, channelC, channelD);
 	}
 
 	/**
@@ -66,17 +72,15 @@
 		if (channelState == null) {
 			return channelState.isPositive();
 		}
-		return channelState.channelD > 0;
+		return channelState.isActive();
 	}
 
 	/**
-	 * assignFrom and copyFields do the same thing, and setFrom delegates to assignFrom.
+	 * The one copy between instances: copyFrom, copyFields and setFrom all come here, and it hands
+	 * the four source channels to setChannelValues in the order A to D.
 	 */
 	void assignFrom(ChannelState channelState) {
-		this.channelA = channelState.channelA;
-		this.channelB = channelState.channelB;
-		this.channelC = channelState.channelC;
-		this.channelD = channelState.channelD;
+		this.setChannelValues(channelState.channelA, channelState.channelB, channelState.channelC, channelState.channelD);
 	}
 
 	/**
@@ -93,37 +97,33 @@
 
 	/**
 	 * Returns the object to its constructor state (-1, -1, -1, 0), so isActive() gives false
-	 * afterwards.
+	 * afterwards. The constructor, clearState and resetChannels all come here.
 	 */
 	public void clear() {
-		this.channelA = this.channelB = this.channelC = -1;
-		this.channelD = 0;
+		this.setChannelValues(UNSET, UNSET, UNSET, INACTIVE);
 	}
 
 	public static boolean checkActive(ChannelState channelState) {
 		if (channelState == null) {
 			return channelState.isSecondaryActive();
 		}
-		return channelState.channelD > 0;
+		return channelState.isActive();
 	}
 
 	void copyFields(ChannelState channelState) {
-		this.channelA = channelState.channelA;
-		this.channelB = channelState.channelB;
-		this.channelC = channelState.channelC;
-		this.channelD = channelState.channelD;
+		this.assignFrom(channelState);
 	}
 
 	/**
-	 * Static counterpart of clear(), with the same result on a non-null state.
+	 * Static counterpart of clear(), with the same result on a non-null state because it calls
+	 * clear().
 	 */
 	public static void clearState(ChannelState channelState) {
 		if (channelState == null) {
 			channelState.resetChannels();
 			return;
 		}
-		channelState.channelA = channelState.channelB = channelState.channelC = -1;
-		channelState.channelD = 0;
+		channelState.clear();
 	}
 
 	public void setFrom(ChannelState channelState) {
@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * This method, setValues and the static setters store all four bytes as given, in the order A
-	 * to D, without any range check.
+	 * The only method that writes the four fields; every setter, copy and reset in this class ends
+	 * here. Like setValues and the static setters, it stores all four bytes as given, in the order
+	 * A to D, without any range check.
 	 */
 	public void setChannelValues(byte channelA, byte channelB, byte channelC, byte channelD) {
 		this.channelA = channelA;
@@ -145,10 +146,7 @@
 		if (channelState == null) {
 			channelState.isSecondaryActive();
 		}
-		channelState.channelA = channelA;
-		channelState.channelB = channelB;
-		channelState.channelC = channelC;
-		channelState.channelD = channelD;
+		channelState.setChannelValues(channelA, channelB, channelC, channelD);
 	}
 
 	public static void flushBuffer(Context context) {
@@ -156,24 +154,22 @@
 	}
 
 	public ChannelState() {
-		this.channelC = -1;
-		this.channelD = 0;
+		this.clear();
 	}
 
 	public void setValues(byte channelA, byte channelB, byte channelC, byte channelD) {
-		this.channelA = channelA;
-		this.channelB = channelB;
-		this.channelC = channelC;
-		this.channelD = channelD;
+		this.setChannelValues(channelA, channelB, channelC, channelD);
 	}
 
 	public boolean isPositive() {
-		return this.channelD > 0;
+		return this.isActive();
 	}
 
+	/**
+	 * Same as clear(): all four channels return to (-1, -1, -1, 0).
+	 */
 	public void resetChannels() {
-		this.channelD = this.channelD = this.channelA = -1;
-		this.channelD = 0;
+		this.clear();
 	}
 
 	/**
@@ -187,16 +183,14 @@
 		if (channelState == null) {
 			channelState.assignChannels(channelA, channelA, channelA, channelA);
 		}
-		channelState.channelA = channelA;
-		channelState.channelB = channelB;
-		channelState.channelC = channelC;
-		channelState.channelD = channelD;
+		channelState.setChannelValues(channelA, channelB, channelC, channelD);
 	}
 
+	/**
+	 * Stores first to fourth in channelA to channelD, in that order; the same as
+	 * setChannelValues.
+	 */
 	public void assignChannels(byte first, byte second, byte third, byte fourth) {
-		this.channelD = first;
-		this.channelD = second;
-		this.channelB = third;
-		this.channelD = fourth;
+		this.setChannelValues(first, second, third, fourth);
 	}
 }
